On the band selection screen, Back presses made right after opening should be ignored. Today a press that starts inside that first second, or even before the screen appears, still closes the screen if the key is released later. A recomposition can also restart the guard, so a legitimate Back press is swallowed. Only presses that start after the first second should close the screen, however long it has been open.

The Back handler compares `System.currentTimeMillis()` with `openAt` separately for each key event. KeyDown and KeyUp of one press are therefore judged at two different moments, although only KeyUp navigates. The guard is meant to ignore a press made too early, but what it actually tests is whether the release is too early. There is a second fault in `openAt` itself: it is a plain local in the content lambda, so every recomposition of that lambda sets it to the current time and starts another second of ignored presses.

Two examples show the effect, with times in milliseconds after the screen opens. If Back goes down at 900 and up at 1050, the present code consumes the KeyDown, then sees 1050 on the KeyUp and navigates. With the new check both events give 900, so the whole press is ignored. In the other case the lambda recomposes at 5000 and Back goes down at 5400 and up at 5500. The present code computes 400 and 500 and swallows the press, while the new code computes 5400 for both events and lets the KeyUp navigate.

Wrapping `openAt` in `remember` fixes the restart, but not the press that straddles the limit. For that I could keep a flag that KeyDown sets and KeyUp checks, but a held key sends repeated KeyDown events, and a repeat after the first second would set the flag for a press that began too early. The platform key event already carries `downTime`, which is the moment the press began and is shared by its KeyDown, repeats and KeyUp. Comparing that value with `openAt` needs no extra state. It also covers a key held since before the screen opened, because the difference is then negative and so below 1000.

`downTime` is measured on the `SystemClock.uptimeMillis()` clock, so `openAt` has to come from the same clock; mixing it with wall-clock time would make the subtraction meaningless. This has a further benefit. A remembered wall-clock value could block Back for a long time if the system clock were set backwards, and the uptime clock is not affected by such adjustments. The comment that describes `openAt` resetting on recomposition becomes false, so it has to be rewritten too.

The limit itself stays as it is: a press that begins at exactly 1000 is not below the limit and navigates, and ignored events are still consumed by returning true. One thing to watch is a synthetic key event built without a `downTime`, which holds 0 and would be ignored, so tests should send events with real press times. They should pin down a press from 900 to 1050, a press held from before opening, a press starting at 1000, and a press shortly after a forced recomposition late in the screen's life.

@@ -9,6 +9,7 @@
  */
 package com.garvirix.goalloutonline.ui.bandselect
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -73,19 +75,23 @@
     Scaffold(
         scaffoldState = screenParams.scaffoldState,
         content = {
-            val openAt = System.currentTimeMillis()
+            // Remembered, so recomposition does not restart the guard below. It uses the uptime
+            // clock because the downTime of key events is measured on that clock.
+            val openAt = remember { SystemClock.uptimeMillis() }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
                     .onKeyEvent { keyEvent ->
                         keyEvent.key == Key.Back && run {
-                            // openAt is read while the content lambda composes, so it resets if
-                            // that lambda recomposes. Back events within 1000 ms of it are
-                            // consumed but do nothing. For example, a press at openAt + 400 ms
-                            // returns true without navigating.
-                            if (System.currentTimeMillis() - openAt < 1000) {
-                                true // ignore back presses right after the screen opened
+                            // downTime is the moment the press began, and the KeyDown, its repeats
+                            // and the KeyUp of one press all share it. A press is therefore
+                            // ignored or accepted as a whole. For example, a press that begins at
+                            // openAt + 900 ms and ends at openAt + 1050 ms is consumed without
+                            // navigating, and so is one held since before the screen opened.
+                            val pressedAt = keyEvent.nativeKeyEvent.downTime
+                            if (pressedAt - openAt < 1000) {
+                                true // ignore presses begun before or right after opening
                             } else {
                                 // Both KeyDown and KeyUp of Back are consumed, but only KeyUp
                                 // navigates, so one press pops the screen once. Any other key
